The saved highlights list prints the date on every row. When several words were highlighted on the same date, the same text repeats down the list and it is hard to see where one date ends and the next begins. Show the date only on the first of consecutive rows whose displayed date is the same, and leave its space blank on the others so rows keep their layout. This must stay correct after any list update, including when the row carrying the date is deleted. Deleting must still report the same item and position as today.

Today `bind` writes `highlightData.formatDate()` into `dateView` for every row, and `onBindViewHolder` calls `bind` with nothing but the row's own item. No row knows what the row above it displays, so a run of highlights with the same formatted date repeats that text on each line. The fix needs one extra fact per row: whether its formatted date differs from the one directly above it.

Suppose `formatDate()` returns "12 May 2024" for "river" and "stone", and "13 May 2024" for "cloud", in that order. Under the present lines all three rows display a date. Under the new lines `startsDateGroup(0)` is true because position 0 has no row above it. `startsDateGroup(1)` is false because the two strings are equal, and `startsDateGroup(2)` is true because they differ. So "river" and "cloud" display their dates, while "stone" has an empty space where its date would be.

I compare the output of `formatDate()` rather than any underlying date value. What the user sees as repetition is identical text, so identical text is the right test. It also means I don't have to assume how fine the format is. If it turns out to include a time of day, two highlights on the same day will count as different and each will keep its date, which is the correct result for what is displayed. The cost is formatting up to two dates per check, which is acceptable for the rows being bound.

The obvious alternative is a separate header item with its own view type. I reject it because the adapter passes its position straight to the listener in `onHighlightClick`. Header items would shift every position after them, so the listener would receive an index that no longer matches the submitted highlights. `HistoryDialog` constructs this adapter with its own click listener, and it probably relies on the item and position agreeing with its data. Hiding a view keeps one adapter position per highlight, so the delete path needs no change at all.

The harder part is updates. The adapter is a `ListAdapter` using the callback from `HighlightData.getHighlightDiffCallback()`, and that callback compares items one by one, so it cannot know about a neighbour. Take the example again and delete "river". The new list is "stone", "cloud", and "stone" is the same item with the same contents, so the differ will presumably dispatch only a removal. The holder for "stone" would then move to the top with its date still hidden, and that date would be missing from the screen. The mirror case is a highlight inserted above with the same date, which would leave two dates displayed in one group.

I therefore override `onCurrentListChanged`, which `ListAdapter` calls once the differences have been dispatched, and notify the whole range with a payload. After "river" is deleted, "stone" is at position 0, `startsDateGroup(0)` returns true, and its date becomes visible. Working out exactly which neighbours are affected would mean matching items between the two lists, and that repeats what the differ already does. The wide range is cheap, because `RecyclerView` rebinds only the holders it needs for display. An empty list gives a range of size 0, for which there is nothing to rebind.

The payload matters because a plain change notification would rebuild each displayed row's spans and could make the rows flash through the change animation. With the payload, the three-argument `onBindViewHolder` only sets the date's visibility. That is sufficient because `bind` always writes the date text, even for a row that hides it, so the text is ready when the row becomes the first of its group. The shortcut applies only when every payload is the adapter's own marker. An empty list of payloads, or one containing something the diff callback supplied, goes to `super` and results in a full bind.

In `showDate` I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned relative to `dateView`, and removing it from layout could shift the word or change the row height. The method assigns visibility in both directions, so a recycled holder that hid its date for one item displays it again for the next. One consequence is that a screen reader will not announce the date on the rows that hide it, which matches what a sighted user sees.

I keep `bind(highlightData)` with its present signature and call `showDate` separately. `HighlightViewHolder` and `bind` are both public, so a second required parameter could break another caller, and the payload path needs the visibility step on its own anyway. The class comment says each highlight is displayed as a date plus the word, so it has to describe the grouping too. Any data observer registered on the adapter will now also receive a change event after each submitted list, so it is worth checking whether one exists.

Tests should submit the three-item list and check that the date views are visible, invisible and visible. They should then submit it without "river" and check that "stone" displays its date, and submit a same-date item above it and check that "stone" hides it again. Another case should place equal dates on either side of a different one, where all three rows keep their dates because only adjacent rows are compared. A last case should tap delete on a row with a hidden date and confirm that the listener receives that item and its position in the submitted list.

@@ -1,8 +1,9 @@
 /*
  * Shows saved highlights as a date plus the highlighted word, styled to match how it was marked,
- * through a ListAdapter diffed with HighlightData's callback. The only interaction is the delete
- * button, which reports the item and its position to the listener. The adapter does not remove
- * anything itself; the list changes only when a new one is submitted.
+ * through a ListAdapter diffed with HighlightData's callback. Consecutive rows with the same
+ * formatted date form a group, and only the first row of a group shows the date. The only
+ * interaction is the delete button, which reports the item and its position to the listener. The
+ * adapter does not remove anything itself; the list changes only when a new one is submitted.
  */
 package app.adapters
 
@@ -24,6 +25,16 @@
 class HighlightAdapter(private val listener: OnItemClickListener<in HighlightData>) :
     ListAdapter<HighlightData, HighlightAdapter.HighlightViewHolder>(HighlightData.getHighlightDiffCallback()) {
 
+    // The diff compares items one by one, but whether a row shows its date also depends on the row
+    // above it. Every row is therefore asked to re-check its date once a new list is in place.
+    override fun onCurrentListChanged(
+        previousList: MutableList<HighlightData>,
+        currentList: MutableList<HighlightData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DATE_VISIBILITY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
         val binding = AbstractHighlightItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -34,6 +45,7 @@
     override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
         val highlightData = getItem(position)
         holder.bind(highlightData)
+        holder.showDate(startsDateGroup(position))
         // The adapter position at click time is what the listener receives when delete is tapped.
         holder.binding.deleteButton.setOnClickListener { view ->
             val currentPosition = holder.bindingAdapterPosition
@@ -45,6 +57,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: HighlightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the date's visibility is refreshed when nothing else was reported as changed. Any
+        // other payload, or none, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE_VISIBILITY }) {
+            holder.showDate(startsDateGroup(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares the formatted text, since that is what would be seen repeating in the list.
+    private fun startsDateGroup(position: Int): Boolean {
+        if (position == 0) return true
+        return getItem(position).formatDate() != getItem(position - 1).formatDate()
+    }
+
     private fun onHighlightClick(data: HighlightData, position: Int, view: View) {
         listener.onItemClick(data, position)
     }
@@ -52,6 +84,7 @@
     class HighlightViewHolder(val binding: AbstractHighlightItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(highlightData: HighlightData) {
+            // Set even on rows that hide the date, so showDate only has to switch the visibility.
             binding.dateView.text = highlightData.formatDate()
             binding.contentView.text = highlightData.highlightedWord
             val spannableString = SpannableString(highlightData.highlightedWord)
@@ -88,5 +121,15 @@
             binding.contentView.text = spannableString
             binding.executePendingBindings()
         }
+
+        // INVISIBLE rather than GONE keeps the date's space, so all rows share the same layout.
+        fun showDate(show: Boolean) {
+            binding.dateView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only whether a row shows its date.
+        val PAYLOAD_DATE_VISIBILITY = Any()
     }
 }
